Only the dynamite sign can be placed on a randomly chosen side. The cog and arrow signs offer nothing but fixed left and right methods. None of the three kinds can take the side as a value. Generators that already hold a side flag must branch between two calls every time: one generator uses an if/else around the cog signs, another a ternary around the arrow signs. All three sign kinds should offer the same choices: a random side, or a side passed in as a boolean. The existing left, right and random methods must keep working exactly as they do now.

The factory has two layers. Six public methods, a left and a right method for each of cog, dynamite and arrow, each pass a fixed x, origin x and region name to the private `dangerSign` builder. Left signs get x 0 and origin 0.1. Right signs get x 8 and origin `1-0.1f`. On top of these, `dynamite(ctx, y)` alone picks a side with `MathUtils.randomBoolean()`, taking the left sign when it yields true. Cog and arrow have no such method, and no kind accepts the side as an argument.

The cost shows up in the code that uses the factory. The cog line generator keeps a `left` flag and writes an if/else with a separate `addEntity` call in each branch. The circular blade generator keeps a `firstRight` flag and chooses between `leftArrow` and `rightArrow` with a ternary. A generator that wants a random cog or arrow sign would have to repeat the dynamite method's coin flip itself. The missing piece is an even set of entry points: for every kind, one method that takes the side as a boolean and one that picks it at random.

I will add, for each kind, an overload taking `boolean left` that returns the left sign when the flag is true and the right sign otherwise. The existing `dynamite(ctx, y)` already uses the name for the random variant, so the random cog and arrow methods get the matching names `cog(ctx, y)` and `arrow(ctx, y)`. The side-taking versions share those names and add a third parameter. The random methods call the side-taking ones with `MathUtils.randomBoolean()`. The existing `dynamite` becomes `dynamite(ctx, y, MathUtils.randomBoolean())`, which keeps its current mapping of true to left.

The side-taking overloads delegate to the existing left and right methods. They do not go to `dangerSign` directly. There is another option: a shared helper that derives x, origin and a "_l" or "_r" suffix from the flag. That helper would repeat the 0, 8, 0.1 and 0.9 literals or force the six methods to be rewritten around it. Delegating leaves every coordinate and region name where it is now. The new methods cannot drift from the old ones, and the six methods callers already use stay byte for byte the same.

Two examples. Today, `dynamite(ctx, 2f)` with the coin landing true gives `leftDynamite(ctx, 2f)`, which is `dangerSign(ctx, 0f, 2f, 0.1f, "sign_tnt0_l")`. Afterwards it goes through `dynamite(ctx, 2f, true)` and reaches the same `leftDynamite` call, so the result is unchanged. The new `cog(ctx, 3f, false)` gives `rightCog(ctx, 3f)`, meaning a sign at x 8, y 3 with origin (0.9, 0.5) and region "sign_cog0_r". Today that takes a branch at the call site.

Edge cases are few. The boolean follows the same meaning for all three kinds: true is the left wall at x 0. A caller that holds the opposite sense has to negate its flag. That applies to the cog generator, which places the right sign when `left` is true. Like every other method here, the new ones return an entity that is not yet in the engine, because `dangerSign` only calls `createEntity`. I will not change any caller. Switching them over is optional and would touch other files.

The header comment says each public method chooses a region name and a side. That stops being exactly true once the random and side-taking methods exist, because they delegate and do not choose a region. I will reword it to say the left and right methods choose region and side, while the random and side-taking variants forward to them. The comment inside `dynamite` still fits and stays. The new random methods carry the same sentence for their own kind. The side-taking methods get a short javadoc that spells out the meaning of the flag.

A test should check that each side-taking overload with true produces the same x, origin and region as the matching left method, and with false the same as the right method. For example, `arrow(ctx, y, true)` should give x 0, origin x 0.1 and "sign_arrow0_l". A test with a fixed random seed should check that each random method always returns one of the two side variants. The existing dynamite method should still map true to the left sign.

@@ -1,6 +1,7 @@
 /*
- * Creates sign entities drawn from the "level_cave0" atlas. Each public method chooses a region
- * name and a side, and dangerSign builds the entity with position, origin, atlas region,
+ * Creates sign entities drawn from the "level_cave0" atlas. Each left or right method chooses a
+ * region name and a side, while the random and side-taking variants of every sign kind forward to
+ * those methods. dangerSign builds the entity with position, origin, atlas region,
  * camera-distance removal and render order. Left signs sit at x = 0 with origin x 0.1, right signs
  * at x = 8 with the mirrored origin 0.9, and every sign uses origin y 0.5.
  */
@@ -27,9 +28,24 @@
         return dangerSign(ctx, 8f, y, 1-0.1f, "sign_cog0_r");
     }
 
+    public static Entity cog(GameContext ctx, float y) {
+        // Chooses the left or right cog sign with equal chance.
+        return cog(ctx, y, MathUtils.randomBoolean());
+    }
+
+    /** Creates the left cog sign when {@code left} is true, the right one otherwise. */
+    public static Entity cog(GameContext ctx, float y, boolean left) {
+        return left ? leftCog(ctx, y) : rightCog(ctx, y);
+    }
+
     public static Entity dynamite(GameContext ctx, float y) {
         // Chooses the left or right dynamite sign with equal chance.
-        return MathUtils.randomBoolean() ? leftDynamite(ctx, y) : rightDynamite(ctx, y);
+        return dynamite(ctx, y, MathUtils.randomBoolean());
+    }
+
+    /** Creates the left dynamite sign when {@code left} is true, the right one otherwise. */
+    public static Entity dynamite(GameContext ctx, float y, boolean left) {
+        return left ? leftDynamite(ctx, y) : rightDynamite(ctx, y);
     }
 
     public static Entity leftDynamite(GameContext ctx, float y) {
@@ -46,6 +62,16 @@
 
     public static Entity rightArrow(GameContext ctx, float y) {
         return dangerSign(ctx, 8f, y, 1-0.1f, "sign_arrow0_r");
+    }
+
+    public static Entity arrow(GameContext ctx, float y) {
+        // Chooses the left or right arrow sign with equal chance.
+        return arrow(ctx, y, MathUtils.randomBoolean());
+    }
+
+    /** Creates the left arrow sign when {@code left} is true, the right one otherwise. */
+    public static Entity arrow(GameContext ctx, float y, boolean left) {
+        return left ? leftArrow(ctx, y) : rightArrow(ctx, y);
     }
 
     /**
